The navigation-app row holder looks up the same four row views again each time it touches one of them, so a single bind searches the row seven or eight times. The repeated lookups bury the few lines that matter, and the install button and the switch are spread over several tiny helpers that each do one thing. Make the holder find each view once and make the install and switch setup readable in one place each. Rows must look and behave exactly as now, including when the listener is called, and the adapter must need no change.

NavigationAppVH is a RecyclerView.ViewHolder, and the usual reason to have one is that it keeps references to the views of a row, so that binding only has to fill them. This class does not do that. Every statement that touches a child view starts with itemView.findViewById and an id, and the result is thrown away at the end of the statement. There are twelve such calls for only four distinct ids: tv_app_name, imageView_app_icon, btn_download_app and switch_select_app.

The cost shows when I follow one bind. For an app with isInstalled true, the name view is looked up twice, the icon view once, the install button once to hide it, and the switch four times: for its visibility, for clearing its listener, for its checked state and for the new listener. That makes eight searches. For an app that is not installed, there are seven: two for the name, one for the icon, one to hide the switch and three for the button. The row is probably small, so I do not expect a measurable speed gain. The stronger argument is that the type and the id are repeated in every statement, and a wrong pairing in one of them would only show up at run time.

The second awkwardness follows from the first. Because each lookup is long, nearly every statement has been given its own private function. Showing the install button goes from showInstallButton to initInstallAppButton to manageOnClickInstallAppButton, and each step passes marketIntent along to the next. The switch is worse, because its correctness depends on order: the old listener has to be cleared, then the state set, then the new listener attached. Today the first step stands in showUseAppSwitch, while the other two are hidden behind initUseAppSwitch and manageOnClickSwitch, so a reader has to open three functions to check one rule.

I will therefore keep the four views in private properties, initialised from itemView when the holder is constructed, and use those everywhere. Once the statements are short, the one-line helpers no longer earn their place. The two hide functions become a visibility assignment in the branch that needs it, the three install functions become one, and the switch sequence stands in order inside showUseAppSwitch. I keep showInstallButton and showUseAppSwitch themselves, because they name the two outcomes of the isInstalled check.

Eager properties are the right choice over lazy ones here. Whichever way isInstalled goes, a bind touches all four views, since the branch that shows one control also hides the other. A lazy delegate would postpone nothing useful and would add an object per view. I also considered generated view binding, which would remove the ids altogether, but that depends on build settings and would probably change how the adapter creates the holder. That is too much for a tidy-up whose point is that nobody else has to change.

Moving the lookup to construction has one consequence that I need to check: the row's children must already exist at that moment. The adapter passes an itemView to the constructor in onCreateViewHolder, and that view is probably inflated from a layout just before, so the children are there. I keep the findViewById<TextView>(...) form without declaring a non-null property type. If a layout lacked one of the ids, the failure would then still come where the view is first used, as it does now, and not in the constructor.

Recycling is the case where a mistake would hurt. Suppose a holder first shows an installed app with isUsed true and is then bound to another installed app with isUsed false. Under the present lines the old listener is cleared, the switch goes from true to false without calling anyone, and the listener for the second app is attached afterwards. Under the new lines the same three steps happen in the same order on the same Switch object, so onClickSwitchUseApp is again not called during the bind. If I attached the new listener before setting isChecked, that bind would report false for the second app, so both comments about the order stay beside the statements they explain.

A second example is the same holder being rebound to an app with isInstalled false. Today the switch becomes GONE, the button becomes VISIBLE, its text is set from R.string.navigation_download, and its click listener captures the new marketIntent. The new lines give the same four results, with two stored references used in place of four searches. The click listener is replaced on each such bind, so a tap sends the market string of the app now in the row and not that of an earlier one.

The deselectUseAppSwitch function must keep its documented behaviour. It now sets useAppSwitch.isChecked to false directly, with the listener still attached. A checked switch therefore still triggers onClickSwitchUseApp with false, and a switch that is already off triggers nothing. I leave the listener body alone, including the assignment to buttonView.isChecked, which looks redundant, and the read of adapterPosition at click time. Whether that assignment can go is a separate question, and it would distract from a change that is meant to preserve behaviour.

For callers nothing moves. The adapter constructs the holder with a view and a listener and calls bindView with an item from its list, and both signatures stay as they are, as does deselectUseAppSwitch. Everything I fold away is private, so no other class can be relying on it.

A test should pin down behaviour and not the lookup count. I would bind one holder to an installed and used app, then to an installed and unused one, and assert that the listener received no call and that the switch is off. Then I would bind it to an app that is not installed, check both visibilities, click the button and expect that app's marketIntent. Finally, I would call deselectUseAppSwitch twice on a checked row and expect exactly one call with false.

@@ -18,6 +18,12 @@
 
 class NavigationAppVH(container: View, private val listener: NavigationAppListener) : RecyclerView.ViewHolder(container) {
 
+    // Every bind touches all four views, so they are looked up once, when the holder is created.
+    private val appNameText = itemView.findViewById<TextView>(R.id.tv_app_name)
+    private val appIconImage = itemView.findViewById<ImageView>(R.id.imageView_app_icon)
+    private val installButton = itemView.findViewById<Button>(R.id.btn_download_app)
+    private val useAppSwitch = itemView.findViewById<Switch>(R.id.switch_select_app)
+
     fun bindView(app: NavigationApp) {
         initDisplayName(app.displayName)
         initIcon(app.icon)
@@ -25,8 +31,8 @@
     }
 
     private fun initDisplayName(displayName: String) {
-        itemView.findViewById<TextView>(R.id.tv_app_name).text = displayName
-        itemView.findViewById<TextView>(R.id.tv_app_name).textSize = 20f
+        appNameText.text = displayName
+        appNameText.textSize = 20f
     }
 
     private fun initIcon(icon: String) {
@@ -34,59 +40,35 @@
         // must name an existing drawable.
         val resId = itemView.context.resources.getIdentifier(icon, "drawable", itemView.context.packageName)
         val drawable = ContextCompat.getDrawable(itemView.context, resId)
-        itemView.findViewById<ImageView>(R.id.imageView_app_icon).setImageDrawable(drawable)
+        appIconImage.setImageDrawable(drawable)
     }
 
     private fun initAppButton(app: NavigationApp) {
         // Both views get an explicit visibility on every bind because a recycled holder may still
         // show the other one.
         if (app.isInstalled) {
-            hideInstallButton()
+            installButton.visibility = View.GONE
             showUseAppSwitch(app)
         } else {
-            hideUseAppSwitch()
+            useAppSwitch.visibility = View.GONE
             showInstallButton(app.marketIntent)
         }
     }
 
-    private fun hideInstallButton() {
-        itemView.findViewById<Button>(R.id.btn_download_app).visibility = View.GONE
-    }
-
-    private fun hideUseAppSwitch() {
-        itemView.findViewById<Switch>(R.id.switch_select_app).visibility = View.GONE
-    }
-
     private fun showInstallButton(marketIntent: String) {
-        itemView.findViewById<Button>(R.id.btn_download_app).visibility = View.VISIBLE
-        initInstallAppButton(marketIntent)
-    }
-
-    private fun initInstallAppButton(marketIntent: String) {
-        itemView.findViewById<Button>(R.id.btn_download_app).text = itemView.context.getString(R.string.navigation_download)
-        manageOnClickInstallAppButton(marketIntent)
-    }
-
-    private fun manageOnClickInstallAppButton(marketIntent: String) {
-        itemView.findViewById<Button>(R.id.btn_download_app).setOnClickListener { listener.onClickInstallApp(marketIntent) }
+        installButton.visibility = View.VISIBLE
+        installButton.text = itemView.context.getString(R.string.navigation_download)
+        installButton.setOnClickListener { listener.onClickInstallApp(marketIntent) }
     }
 
     private fun showUseAppSwitch(app: NavigationApp) {
-        itemView.findViewById<Switch>(R.id.switch_select_app).visibility = View.VISIBLE
+        useAppSwitch.visibility = View.VISIBLE
         // The listener of the app this holder showed before must not hear this bind's state.
-        itemView.findViewById<Switch>(R.id.switch_select_app).setOnCheckedChangeListener(null)
+        useAppSwitch.setOnCheckedChangeListener(null)
         // Setting the state before the new listener is attached keeps this bind from firing a
         // callback.
-        initUseAppSwitch(app.isUsed)
-        manageOnClickSwitch(app)
-    }
-
-    private fun initUseAppSwitch(isUsed: Boolean) {
-        itemView.findViewById<Switch>(R.id.switch_select_app).isChecked = isUsed
-    }
-
-    private fun manageOnClickSwitch(app: NavigationApp) {
-        itemView.findViewById<Switch>(R.id.switch_select_app).setOnCheckedChangeListener { buttonView, isChecked ->
+        useAppSwitch.isChecked = app.isUsed
+        useAppSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             buttonView.isChecked = isChecked
             // adapterPosition is read at click time, so it gives where the row is now rather than
             // where it was bound.
@@ -99,6 +81,6 @@
      * onClickSwitchUseApp with false, while an already unchecked switch fires nothing.
      */
     fun deselectUseAppSwitch() {
-        initUseAppSwitch(false)
+        useAppSwitch.isChecked = false
     }
 }
